The original and discount totals on the custom service screen can drift away from what is actually switched on. A quantity change moves both totals even when that service is off. A repeated load replaces the services but keeps the amounts of the previous ones, and telling a service twice that it is open counts it twice. Both totals should always equal the sum of the current prices of the loaded services that are switched on, and be 0.00 when none is. Otherwise a landlord may see a price for services that were never chosen.

The activity keeps two decimal strings, `totalOriginPrice` and `totalDiscountPrice`, which start at "0.00" and are then only ever adjusted. `onChanged` subtracts the service's old prices and adds the new ones. `onOpenChanged` adds the service's current prices on opening and subtracts them on closing. No single place says what the total should be. Each event only applies a difference to whatever value was there before, so the result is right only if every earlier event was exactly the expected one.

The first gap is in `onChanged`. It never asks whether the service is open. Its arithmetic assumes that the old price is already part of the total, which is true only after an opening. For a service that is off, the old price was never added, so subtracting it and adding the new one leaves the difference behind in the total.

Take a service that is off, with an original price of 20.00, while `totalOriginPrice` is "0.00". Its quantity goes up and `onChanged` arrives with 30.00. The present lines subtract 20.00 and add 30.00, so the total is 10.00 with nothing switched on. Opening the service then adds 30.00 and gives 40.00, and closing it again leaves 10.00. With the new lines the total stays at 0.00 after the quantity change, becomes 30.00 on opening and returns to 0.00 on closing.

Whether the item lets a user change the quantity of a service that is off is decided elsewhere and still has to be checked. I do not want the totals to rest on that answer. The listener is the code that owns the arithmetic, and it has everything it needs to be correct in either case.

The second gap is the repeated load. The success callback clears the adapter data before refilling, and its comment says that this is meant for a load that happens more than once. The totals get no such treatment, and the comment above them confirms that only the listeners change them. Suppose one service at 30.00 is open and the list is loaded again. Its replacement is a fresh service object that has reported no opening, yet the total still holds 30.00. Opening a new service at 20.00 then shows 50.00. After the change the load puts the total back to 0.00 and the same opening gives 20.00.

The third gap follows from the same design. If `onOpenChanged(true)` arrives twice for one service, its price is added twice, and a second `false` subtracts it twice and can push the total below zero. I do not know that the service ever repeats a notification, but a sum that depends on never receiving one is fragile.

One option is to patch each symptom: an `isOpen` check in `onChanged`, a reset in the callback, and a guard against repeated notifications in `onOpenChanged`. That keeps the running differences and adds three conditions that must stay consistent with each other. I prefer to remove the cause. Each loaded service gets a small record of its open state and its two current prices, and both totals are rebuilt from those records after every event. A wrong intermediate value then cannot survive, because no value is carried forward.

I also considered summing directly over the `ListBean` objects, since they already receive `originPrice`, `discountPrice` and `isOpen`. The difficulty is the initial `isOpen`, which comes with the bean and may already be true. Today nothing is added to a total until a listener reports an event, and I want to keep that starting point. A private `ServicePrice` that starts closed keeps it, and it also leaves the displayed bean and the arithmetic independent of each other.

The records live in a plain list, `servicePrices`, and each pair of listeners holds its own record directly. I avoid a map keyed by the bean, because the listeners keep modifying the bean, and a mutable key is a risk if the bean defines its own equality. A list also allows two entries for the same kind of service, each of which counts separately, as it does today.

In `onChanged` the record takes the prices passed to the callback, so `getOldOriginalPrice` and `getOldDiscountPrice` are no longer needed there. In `onOpenChanged` the record takes the prices from `getOriginalPrice` and `getDiscountPrice`, the same calls the present code makes at that moment. This means the record does not need the initial prices when the service is registered. A service that is opened without any earlier quantity change still contributes its current price, not the 0.00 the record starts with.

A late callback from a service of the previous load is an edge case worth covering. After the reset its record is no longer in `servicePrices`. The callback can still write to that record and rebuild the totals, but the sum reads only the records of the current load, so the result does not move. With running differences the same callback would alter the new totals. The reset runs inside the success callback, next to the clearing of the adapters, so a failed load leaves both the old items and their totals in place.

Rebuilding costs two passes over the loaded services per event, one for each total, with an addition for each open one. The list is a screen of services, so this is negligible. I keep using `NumberUtil.add` for the arithmetic, so the sums are still made by the helper that makes them today. With no open service the sum is the literal "0.00", the same text the totals start with.

`totalOriginPrice` and `totalDiscountPrice` stay public `var` strings under the same names, because the view class probably reads them. Both are still assigned inside the same callbacks, before `onChanged` copies the values into the bean, so anything that reads them afterwards finds them up to date. `VCustomServiceHome` takes its view model from the companion object, and that property does not change. What remains to be checked is whether the view redraws its total text after a repeated load, since the reset changes only the records and the two strings. The file header and the comments on the totals and listeners describe running differences, so they have to describe the rebuilt sum instead.

A test should drive the two listeners through a fake `ICustomService` and pin down both totals. The cases that matter are a quantity change on a closed service, a change on an open one, opening twice, closing twice, and a load that follows an opening. For ordinary use the result must match today's: with open services at 20.00 and 30.00, the present lines hold 50.00 and move to 60.00 when the first goes to 30.00, and the new lines give the same two values. The discount total needs its own assertions with prices that differ from the original ones, so that a mix-up between the two selectors passed to `sumOpenPrices` shows up.

@@ -2,8 +2,9 @@
  * Loads the landlord's customizable services from the server and builds a priced service object
  * for each entry. The entries are split into plate and other groups in the shared view model. A
  * timestamp-signed request is sent, and on success each list entry gets a quantity strategy, price
- * intervals from its fee_info, and listeners. Those listeners keep running string totals of
- * original and discount prices as quantities change or services are switched on or off. Scrolling
+ * intervals from its fee_info, and listeners. Those listeners record the service's current prices
+ * and rebuild the string totals of original and discount prices from the open services whenever a
+ * quantity changes or a service is switched on or off. Scrolling
  * also switches the title bar between transparent and opaque styles, and onDestroy clears the
  * companion-held view model.
  */
@@ -44,6 +45,9 @@
          */
         @JvmStatic
         val viewModel = CustomServiceHomeViewModel()
+
+        /** Value of both totals while no service is open. */
+        private const val ZERO_PRICE = "0.00"
     }
 
     var bean: CustomServiceBean? = null
@@ -59,11 +63,18 @@
     private val strategies = HashMap<String, QuantityStrategy>()
 
     /**
-     * Running decimal-string totals starting at "0.00"; only the listeners set in
-     * settingServiceListener change them.
-     */
-    var totalOriginPrice = "0.00"
-    var totalDiscountPrice = "0.00"
+     * One record for every service of the current load, open or not. The totals are always summed
+     * from these records, never adjusted by a difference.
+     */
+    private val servicePrices = ArrayList<ServicePrice>()
+
+    /**
+     * Decimal-string sums over the open services, "0.00" when none is open. refreshTotals rebuilds
+     * them after every event from the listeners set in settingServiceListener, and resetTotals
+     * puts them back to zero when a new list is loaded.
+     */
+    var totalOriginPrice = ZERO_PRICE
+    var totalDiscountPrice = ZERO_PRICE
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setToolBar(this, v.binding.rlTitle)
@@ -100,6 +111,9 @@
                 this.bean = customServiceBean
                 // Cleared before refilling so a repeated load does not append duplicate items.
                 viewModel.clearAdapterData()
+                // The previous services go away with their items, so their prices must not stay in
+                // the totals.
+                resetTotals()
                 val plateItems = ArrayList<ServiceItem>()
                 val otherItems = ArrayList<ServiceItem>()
                 var initText = ""
@@ -167,21 +181,21 @@
         iCustomService: ICustomService,
         serviceListBean: CustomServiceBean.ListBean
     ) {
+        // Shared by both listeners below; it starts closed, so it adds nothing to the totals yet.
+        val servicePrice = ServicePrice()
+        servicePrices.add(servicePrice)
+
         // 添加价格监听器
         iCustomService.addPriceListeners(object : ServiceChangeListener {
-            // The service's previous prices are taken out of the totals before the new ones are
-            // added. Example: total 50.00, old 20.00, new 30.00 gives 30.00, then 60.00.
+            // The new prices always go into the record but count only while the service is open.
+            // Example: open services at 20.00 and 30.00 give 50.00; if the first changes to 30.00
+            // the total is 60.00. The same change on a closed service leaves the total alone.
             override fun onChanged(quantity: Int, originalPrice: String, discountPrice: String) {
-                totalOriginPrice = NumberUtil.subtract(totalOriginPrice,
-                    iCustomService.getOldOriginalPrice())
-                totalDiscountPrice = NumberUtil.subtract(totalDiscountPrice,
-                    iCustomService.getOldDiscountPrice())
-                totalOriginPrice =
-                    NumberUtil.add(totalOriginPrice, originalPrice)
-                totalDiscountPrice =
-                    NumberUtil.add(totalDiscountPrice, discountPrice)
-                // The bean mirrors the latest values so the item shows what the totals were built
-                // from.
+                servicePrice.originPrice = originalPrice
+                servicePrice.discountPrice = discountPrice
+                refreshTotals()
+                // The bean mirrors the latest values so the item shows the current prices, even
+                // while the service is closed and left out of the totals.
                 serviceListBean.originPrice = originalPrice
                 serviceListBean.discountPrice = discountPrice
                 serviceListBean.quantity = quantity.toString()
@@ -191,36 +205,60 @@
 
         // 添加服务开关监听器
         iCustomService.addServiceOpenListener(object : ServiceOpenListener {
-            // Opening adds the service's current prices to the totals and closing subtracts them.
-            // Example: total 60.00 with a 30.00 service switched off gives 30.00.
+            // An open service counts with its current prices and a closed one not at all, however
+            // often the same state is reported. Example: total 60.00 with a 30.00 service switched
+            // off gives 30.00.
             override fun onOpenChanged(isOpen: Boolean) {
                 serviceListBean.isOpen = isOpen
-                totalOriginPrice = if (isOpen) {
-                    NumberUtil.add(
-                        totalOriginPrice,
-                        iCustomService.getOriginalPrice(serviceListBean.type.toInt())
-                    )
-                } else {
-                    NumberUtil.subtract(
-                        totalOriginPrice,
-                        iCustomService.getOriginalPrice(serviceListBean.type.toInt())
-                    )
-                }
-                totalDiscountPrice = if (isOpen) {
-                    NumberUtil.add(
-                        totalDiscountPrice,
-                        iCustomService.getDiscountPrice(serviceListBean.type.toInt())
-                    )
-                } else {
-                    NumberUtil.subtract(
-                        totalDiscountPrice, iCustomService.getDiscountPrice(
-                            serviceListBean.type.toInt()
-                        )
-                    )
-                }
+                val type = serviceListBean.type.toInt()
+                servicePrice.isOpen = isOpen
+                servicePrice.originPrice = iCustomService.getOriginalPrice(type)
+                servicePrice.discountPrice = iCustomService.getDiscountPrice(type)
+                refreshTotals()
 
             }
         })
+    }
+
+    /**
+     * Forgets the services of the previous load and puts both totals back to zero. A late event
+     * from a forgotten service only reaches its own record, which the sums no longer read.
+     */
+    private fun resetTotals() {
+        servicePrices.clear()
+        refreshTotals()
+    }
+
+    /**
+     * Rebuilds both totals from the records of the current load.
+     */
+    private fun refreshTotals() {
+        totalOriginPrice = sumOpenPrices { it.originPrice }
+        totalDiscountPrice = sumOpenPrices { it.discountPrice }
+    }
+
+    /**
+     * Adds up one kind of price over the open services.
+     *
+     * @param priceOf selects the original or the discount price of a record
+     */
+    private fun sumOpenPrices(priceOf: (ServicePrice) -> String): String {
+        var total = ZERO_PRICE
+        for (servicePrice in servicePrices) {
+            if (servicePrice.isOpen) {
+                total = NumberUtil.add(total, priceOf(servicePrice))
+            }
+        }
+        return total
+    }
+
+    /**
+     * Open state and latest prices of one loaded service, as reported by its listeners.
+     */
+    private class ServicePrice {
+        var isOpen = false
+        var originPrice = ZERO_PRICE
+        var discountPrice = ZERO_PRICE
     }
 
     /**
